On the default notification settings screen, the request for initial focus always goes to the root of the layout, whatever setting the user was on before. Someone working through the settings with a keyboard, a directional pad or a screen reader therefore loses their place each time they leave the screen and come back, or when it is recreated, and has to move down again from the start. Focus should return to the control that last had it, also after recreation. If that control is gone or cannot take focus, the screen should behave as it does today.

The present requestInitialFocus is a single statement: it asks the root of the view for focus and returns the answer. Nothing in it depends on what happened earlier. By default the platform offers focus to a container first and then to the first descendant that accepts it, so on a layout whose root is not focusable the request ends on the topmost control. That is right for a first visit and wrong for every later one.

The cause is that the fragment keeps no record of focus. Its fields are the presenter, the listener, the view and the intent reader. The method e lets the superclass write and then has the presenter add its own state, and restoreState hands the bundle to the presenter and does nothing more. f only switches the listener off and calls the superclass. So when focus is requested again, the fragment has nothing better to offer than the root.

The platform does keep some view state by itself, including the focused view of a window in certain cases, but that does not help here. An explicit request on the root moves focus again, so anything restored earlier is overridden by this very method. The remedy has to sit where the request is answered, which is in this class.

The first question is how to identify a control. The obvious answer is its view id, but a settings screen is typically made of rows that look alike, and such rows are often the same small layout used many times. In that case every switch probably carries the same id, and a lookup by id returns the first match, which is the topmost row again. Some controls may have no id at all. An id alone is therefore too weak.

I use the position in the view tree instead: the child indexes that lead from the root down to the focused view. A layout built the same way gives the same path, and two rows with equal ids still have different paths. I keep the id as well, purely as a check. If the path leads to a view whose id differs, the layout has changed and the path means nothing, so it is ignored.

Another option is to let the presenter hold this, since it already saves and restores state. I decide against it because a path through child views is a detail of the view tree, not a notification setting, and it would require new methods on an interface that other code implements. Two private fields and two bundle keys in the fragment keep the whole matter in one class.

Focus is noted in two places. In f it is read before the superclass call, while the view is most likely still attached and focused. In e it is read again just before it is written, so the bundle holds the current place even if f has not run yet. When e comes later and focus has already been dropped, the search finds nothing and the earlier record stays. For that reason a missing focus never clears what is remembered.

A concrete case: the root holds one column, the column holds the rows, and focus is on the second child of the fifth row, with id 42. Under the present code requestInitialFocus calls requestFocus on the root and focus goes to the first control that accepts it. Under the new code the remembered path is 0, 4, 1 and the id is 42. Following the path reaches the same control, the id agrees, that control is asked for focus, and the method returns true.

For a second case, take a fragment opened for the first time. The path is null, so no view is looked up, and the root is asked exactly as now with its result returned. The same holds for a bundle saved before this record exists: getIntArray gives null for an absent key, and the id falls back to View.NO_ID. If focus is on the root itself, the path is an empty array, and following it yields the root, so the outcome again matches today's.

Stale paths need care, because a recreated screen may use a different layout, for instance after rotation. While following the path I check that each step is a ViewGroup before asking for a child. getChildAt returns null for an index outside its range, and null fails the next instanceof check, so a path that is too long or points past the end gives null rather than an exception. A control that is found but refuses focus, because it is hidden for example, also leads to the root.

The view field needs attention too. It is null until the view is built, and e may run on a fragment that has been restored but never displayed. Noting focus therefore returns early when there is no view, and e still writes the path it read from the old bundle. A screen recreated twice without being shown in between keeps its place. requestInitialFocus itself still needs the view to exist, as it does now.

I do not try to restore a raw scroll offset. That would mean finding the scrolling container and guessing whether the content still has the same height, whereas a scrolling parent normally brings a newly focused child into view. A user who only touches the screen may have no focused control at all, and for them nothing is recorded and nothing changes.

One limit should be checked against the layout. If the rows live in a container that recycles its children, a child index means a visible slot rather than a fixed setting, and the id check would not notice the difference. With a fixed set of notification settings the rows are probably laid out statically, so I accept that. Callers notice only that a successful request may now land on a control other than the first; the signature and the meaning of the boolean result stay as they are.

A test should build a small tree with two rows sharing one id, focus the second, run f, and check that requestInitialFocus lands on the second row and not the first. It should then save through e, restore into a new fragment and expect the same. Further cases should pin the fallbacks: no record, a path past the last child, a mismatched id, and a control that has become invisible, each of which must end in a request on the root. A last one should save without a view and confirm that a restored path survives.

@@ -2,9 +2,11 @@
  * Hosts the default notification settings screen. The constructor creates a presenter, a listener
  * and an intent reader once, and the view is built later in createView. On first creation the
  * entity is read from the intent that p() supplies; after recreation the presenter restores its
- * own saved state instead, and e writes that state out. aj_ switches the listener on and pushes
- * each stored setting and the entity back through the presenter, while f switches the listener off
- * before the superclass call.
+ * own saved state instead, and e writes that state out along with the place of the focused view.
+ * aj_ switches the listener on and pushes each stored setting and the entity back through the
+ * presenter, while f switches the listener off and notes the focused view before the superclass
+ * call. requestInitialFocus returns to the noted view if it can still be found and takes focus,
+ * and asks the root for focus otherwise.
  */
 package com.priritec.misc.ui.fragments;
 
@@ -28,6 +30,13 @@
 
 public class DefaultNotificationSettingsFragment extends BaseFragment implements DefaultNotificationSettingsScreen {
 
+    /**
+     * Keys for the remembered focus. They share the bundle with the superclass and the presenter,
+     * so they carry a prefix of their own.
+     */
+    private static final String STATE_FOCUS_PATH = "defaultNotificationSettings.focusPath";
+    private static final String STATE_FOCUS_ID = "defaultNotificationSettings.focusId";
+
     private final DefaultNotificationSettingsPresenter presenter;
     private final DefaultNotificationSettingsListener listener;
 
@@ -37,6 +46,18 @@
      */
     private DefaultNotificationSettingsView view;
     private final DefaultNotificationSettingsIntentReader settings;
+
+    /**
+     * Child indexes leading from the root to the view that last had focus, or null if none has
+     * been noted. An empty path stands for the root itself.
+     */
+    private int[] focusPath;
+
+    /**
+     * Id of the view at the end of focusPath. Rows may share an id, so it does not identify the
+     * view; it only shows whether the path still fits the layout.
+     */
+    private int focusId = View.NO_ID;
 
     /**
      * The listener is built with this fragment and handed to the presenter inside the constructor,
@@ -52,6 +73,9 @@
 
     private void restoreState(Bundle savedInstanceState) {
         presenter.restoreInstanceState(savedInstanceState);
+        // Both keys are absent if no view had focus before the state was saved
+        focusPath = savedInstanceState.getIntArray(STATE_FOCUS_PATH);
+        focusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
     }
 
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -144,16 +168,93 @@
         // restoreState hands back to the presenter on recreation.
         super.e(outState);
         presenter.saveInstanceState(outState);
+
+        // Without a view or a focused control this keeps the place noted or restored earlier, so
+        // it is carried over into the new bundle.
+        rememberFocus();
+        if (focusPath != null) {
+            outState.putIntArray(STATE_FOCUS_PATH, focusPath);
+            outState.putInt(STATE_FOCUS_ID, focusId);
+        }
     }
 
     @Override
     public void f() {
         listener.setActive(false);
+        // Read before the superclass call, while the view can still hold focus
+        rememberFocus();
         super.f();
     }
 
     @Override
     public boolean requestInitialFocus() {
-        return view.getRoot().requestFocus();
+        View root = view.getRoot();
+        View remembered = findRememberedView(root);
+
+        // A remembered view may be hidden or disabled by now, in which case the root decides
+        if (remembered != null && remembered.requestFocus()) {
+            return true;
+        }
+        return root.requestFocus();
+    }
+
+    /**
+     * Notes which view has focus. If there is no view yet, or nothing in it has focus, the place
+     * noted earlier is kept.
+     */
+    private void rememberFocus() {
+        if (view == null) {
+            return;
+        }
+
+        View root = view.getRoot();
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        focusPath = buildPath(root, focused);
+        focusId = focused.getId();
+    }
+
+    /**
+     * Returns the child indexes that lead from root down to target, which must be root itself or
+     * one of its descendants.
+     */
+    private int[] buildPath(View root, View target) {
+        int depth = 0;
+        for (View current = target; current != root; current = (View) current.getParent()) {
+            depth++;
+        }
+
+        // Filled from the end, because the walk goes upwards from the target
+        int[] path = new int[depth];
+        View child = target;
+        for (int i = depth - 1; i >= 0; i--) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            path[i] = parent.indexOfChild(child);
+            child = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows focusPath from root. Returns null if no path is noted or if it no longer fits the
+     * layout.
+     */
+    private View findRememberedView(View root) {
+        if (focusPath == null) {
+            return null;
+        }
+
+        View current = root;
+        for (int index : focusPath) {
+            // Also false for null, which getChildAt returns when the index is out of range
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            current = ((ViewGroup) current).getChildAt(index);
+        }
+        return current != null && current.getId() == focusId ? current : null;
     }
 }
